The narrow weekday names for the picker's heading always start with Sunday, even where the week starts on Monday or Saturday, so users there see a week order they don't expect. Let callers choose the weekday that the list starts with, and let them find out which one the context's locale uses. They also need the position of a date's weekday within a row that starts on a given day, so that dates line up under the heading. Reject values that are not Calendar weekdays. Callers that choose nothing must keep the Sunday-first list.

getWeekdayNames promises seven narrow names that always start with Sunday, whatever the locale's first day of week is, and the loop does exactly that. It walks startWeekday by index and sets Calendar.DAY_OF_WEEK to startWeekday[i]. The locale from getLocale reaches only the SimpleDateFormat, so it decides how the names are spelled but not their order. A German user therefore gets German letters in a Sunday-first order.

A caller could rotate the returned list itself, but it would first need to know by how much. The strings don't help, because narrow names repeat: in German, Sunday and Saturday are both S, and Monday and Wednesday are both M. The order has to be settled while the weekday constants are still at hand, which is inside getWeekdayNames.

I give getWeekdayNames a second parameter, firstDayOfWeek, which takes a Calendar weekday constant and defaults to Calendar.SUNDAY. The alternative is to read the first day from the locale every time, without asking the caller. I reject that because a heading is only right if the dates below it use the same order. If a view places its dates on the assumption of a Sunday start, a silent switch would put every date under the wrong name. Whether such a view exists still has to be checked, but with the default it doesn't matter, since the order changes only for callers that ask.

Java code in this program already calls DateFormatter through INSTANCE, and Java doesn't see Kotlin default arguments. I therefore put @JvmOverloads on getWeekdayNames, which keeps the one-argument method available to Java and to anything compiled against it. Kotlin callers that pass only a context compile as before.

The rotation itself is small. offset is the index of firstDayOfWeek in startWeekday, and the loop reads index (offset + i) % startWeekday.size. With Calendar.MONDAY in a German locale, offset is 1, so the loop starts at Monday, and its last step, where i is 6, wraps to index 0, which is Sunday. The present code gives S, M, D, M, D, F, S for that locale. The new code gives M, D, M, D, F, S, S when Monday is passed, and the old list when nothing is passed, because offset is then 0 and the index is simply i.

Callers also need a source for the value, so getFirstDayOfWeek creates a Calendar with the locale from getLocale and returns its firstDayOfWeek. Calendar.getInstance() without a locale would be wrong here, because it follows the process default, and that can differ from the configuration of the context. Using getLocale ties the order of the names to the same locale that spells them. For a US English locale the result is Calendar.SUNDAY, and for a German one it is Calendar.MONDAY.

A reordered heading without matching dates would be worse than the present state, so the third piece is getWeekdayPosition, which turns a date into its zero-based place in the row. It subtracts firstDayOfWeek from the date's DAY_OF_WEEK, adds 7 so that the difference cannot be negative, and takes the remainder by 7. 1 July 2020 is a Wednesday, which is 4 in Calendar terms. It gets position 3 in a Sunday row, 2 in a Monday row and 4 in a Saturday row. For the first day of a month, that number is also the count of empty cells before it.

I leave firstDayOfWeek without a default in getWeekdayPosition. A caller that passes Monday for the names and forgets it for the position would otherwise get dates one column off, with nothing to point at the mistake. I also don't read firstDayOfWeek from the passed Calendar, because that value comes from the locale the Calendar was created with, and so it may disagree with the heading.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a clear answer. A caller that counts weekdays from zero might pass 0. In getWeekdayNames, indexOf would then return -1 and the first array access would fail with an unhelpful index error, while getWeekdayPosition would quietly return a wrong number. Both functions therefore run the same private check, requireWeekday, which throws IllegalArgumentException and names the value. The default always passes it, so existing calls gain no new failure.

The tests should pin down that the one-argument call still starts with Sunday, and that Monday and Saturday starts give the same seven names rotated by one and by six places. They should compare getFirstDayOfWeek for a US and a German configuration while the process default is something else. For getWeekdayPosition, the most useful check covers all 49 pairs of weekday and first day, and confirms that the name at the returned position is the name of that date's weekday. The values 0 and 8 should be rejected by both functions.

@@ -3,7 +3,9 @@
  * formatted dates, weekday and month names, and lists of selectable years and months between a
  * minimum and maximum date. Every text formatter takes its locale from getLocale, so output
  * follows the context's configuration. getMonthNamesInRange picks entries from getMonthNames,
- * which builds its list through formatMonth.
+ * which builds its list through formatMonth. For the weekday heading, getFirstDayOfWeek tells on
+ * which day the locale starts its week; passing that day to both getWeekdayNames and
+ * getWeekdayPosition keeps the names and the dates below them in the same columns.
  */
 package app.datepicker
 
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Returns seven narrow ("EEEEE") weekday names that always start with Sunday, whatever the
-     * locale's first day of week is, by moving one Calendar through each weekday in turn.
+     * Returns seven narrow ("EEEEE") weekday names by moving one Calendar through each weekday in
+     * turn. The list starts with firstDayOfWeek, one of the Calendar constants from SUNDAY to
+     * SATURDAY. If it is left out the list starts with Sunday, whatever the locale's first day of
+     * week is; pass getFirstDayOfWeek(context) to follow the locale.
      */
-    fun getWeekdayNames(context: Context): List<String> {
+    @JvmOverloads
+    fun getWeekdayNames(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        requireWeekday(firstDayOfWeek)
         return mutableListOf<String>().apply {
             val formatter = SimpleDateFormat("EEEEE", getLocale(context))
             val startWeekday = intArrayOf(
@@ -44,8 +50,10 @@
                 Calendar.SATURDAY
             )
             val calendar = Calendar.getInstance()
+            val offset = startWeekday.indexOf(firstDayOfWeek)
             for (i in startWeekday.indices) {
-                calendar.set(Calendar.DAY_OF_WEEK, startWeekday[i])
+                // Wraps around, so a list that starts with Monday ends with Sunday.
+                calendar.set(Calendar.DAY_OF_WEEK, startWeekday[(offset + i) % startWeekday.size])
                 add(formatter.format(calendar.time))
             }
         }
@@ -62,6 +70,14 @@
             @Suppress("Deprecation")
             context.resources.configuration.locale
         }
+    }
+
+    /**
+     * Returns the day on which the context's locale starts its week, as a Calendar constant, for
+     * example Calendar.SUNDAY for the United States and Calendar.MONDAY for Germany.
+     */
+    fun getFirstDayOfWeek(context: Context): Int {
+        return Calendar.getInstance(getLocale(context)).firstDayOfWeek
     }
 
     /**
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Returns the zero-based position of the calendar's weekday in the list that getWeekdayNames
+     * gives for the same firstDayOfWeek. For the first day of a month this is also the number of
+     * empty cells before it in a month grid. Example: a Wednesday gives 3 if the week starts with
+     * Sunday, 2 if it starts with Monday and 4 if it starts with Saturday.
+     */
+    fun getWeekdayPosition(calendar: Calendar, firstDayOfWeek: Int): Int {
+        requireWeekday(firstDayOfWeek)
+        // Adding 7 keeps the value from going negative for weekdays before firstDayOfWeek.
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
+
+    private fun requireWeekday(weekday: Int) {
+        require(weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $weekday"
+        }
+    }
+
+    /**
      * Inclusive list of years, for example 2020 to 2022 gives [2020, 2021, 2022]; if the max year
      * is below the min year the list is empty.
      */
